When the coin download yields nothing usable, the user gets confusing failures. An empty list while nothing is cached ends in a NullPointerException whose message says nothing about the data. A JSON object in place of the list (such as an error reply) becomes a ClassCastException. One entry that is not an object sinks the whole download. A blank currency string is treated as a real currency code.

Each of these cases should give a readable error or be skipped, so the error callback gets a message that explains what went wrong. A blank currency should count as no currency.

The task runs in two stages. First it publishes whatever the cache holds. Then, if the data is missing, stale or in another currency, it calls fetchCoins and publishes PUBLISH_FETCHED. After a fetch, the message is always built with customDateFormat.format(new Date(time)). The branch that stores new rows is the only place that assigns time after the cache read. If the download returns an empty list, time keeps the value from dao.getTime(). When the cache was empty, time was never assigned and is still null.

Take an empty cache and a response body of "[]". fetchCoins returns an empty list, the guarded branch is skipped, and new Date(time) unboxes a null Long. The NullPointerException lands in the catch and is stored as exception. onPostExecute then calls onLoadError with exception.getMessage(). That message says nothing about the data, and on older runtimes it is null. The same happens when the cache has rows but no stored time.

I want the empty result to be a real error when there is nothing dated to fall back on. After the branch that stores a non-empty list, a new else branch checks coins == null, coins.size() == 0 or time == null and throws an IOException("no coin data received"). The existing catch already turns any exception into PUBLISH_ERROR and a later onLoadError, so nothing else in the task changes. When the cache has rows and a time, the old behaviour stays: FETCHED is published with the older list and its date. I am keeping that on purpose, because the UI already shows those rows. I considered always reporting an empty download as an error. That would change what callers see in a case that works today, so I keep the error to the case that crashes now. I will reword the comment above the branch and the one in the catch to match.

The second weakness is the shape check in fetchCoins. It handles a String (HTML, XML or other text) and otherwise casts straight to JSONArray. A JSON object, which is what an API typically sends back for an error such as an unknown convert currency, fails the cast. The user then sees a ClassCastException message instead of the server's explanation. A bare "null" body gives JSONObject.NULL, and a number or boolean gives a boxed value. Both hit the same cast failure.

I am replacing the single else with explicit branches. JSONObject.NULL throws JSONException("empty json response"). A JSONObject is checked for an "error" field. If that field is non-empty, I throw IOException("server error,[...]") carrying its text. Otherwise I throw JSONException("unexpected json object,[...]") with the same 200-character excerpt the malformed-text case uses. Only an actual JSONArray is assigned to coinArray, and anything else throws "unexpected json value". The text check keeps its position and its exact messages. Only the substring expression moves into a local excerpt, so "malformed json,[...]" reads the same as before. I check NULL before instanceof JSONObject so it gets its own message. In the Android org.json, NULL is not a JSONObject instance.

Right after reading the body, an empty or whitespace-only body now throws IOException("empty response"). Today JSONTokener reports this as an end-of-input JSONException that quotes the empty string. The clearer message costs three lines. I also guard against a null stream before wrapping it in the reader. NetUtil.getNetworkInputStream probably throws on failure rather than returning null, but the reader would otherwise fail with a bare NullPointerException, so the check is cheap insurance.

Inside the loop, coinArray.getJSONObject(i) throws for any element that is not an object. One stray null or string in the array therefore throws away every good coin. Coin.fromJson already returning null for entries it cannot use shows that skipping is the intended treatment. I switch to optJSONObject, which returns null for such entries, and only call Coin.fromJson when there is an object. The limit cut-off still runs for every index, so the documented rule that skipped entries count toward the limit stays true. With limit 100 the loop still stops after index 99.

The last case is the currency argument. doInBackground treats only null as "use the stored currency". For "" the two strings differ, so fetch is forced. fetchCoins then sees that "" is neither null nor "USD" and builds a convert= URL with an empty code. The empty string is also written back through dao.setCurrency. A value with surrounding spaces, such as " EUR", likewise never equals the stored "EUR" and forces a download on every call.

The CoinTask constructor is the one place every task passes through, so I normalise there: trim, and turn an empty result into null. I prefer this to doing it in getCoinsAsync because the task owns the currency logic. The provider also ignores the argument when a task already exists. I do not upper-case the code. Coin.fromJson probably derives field names from it, and changing its case could change what is stored. I will note on getCoinsAsync that a blank currency is treated like null. CoinsApplication calls getCoinsAsync(currency, coinListener), and any real code it passes behaves exactly as before.

Two examples show the difference. With an empty cache and a body of {"error":"id not found"}, the present code fails at the cast and reports a ClassCastException message. The new code reports "server error,[id not found]" through onLoadError. With an empty cache and a body of "[]", the present code reports the NullPointerException's message, which says nothing about the data. The new code reports "no coin data received". In both cases no LOADED callback fires, because the cache was empty, just as today.

Edge cases to keep in mind: the error field may hold a non-string value. optString renders it as text, which is fine for a message. A JSON null error field becomes "null", which is odd but harmless. The PUBLISH_ERROR path and onPostExecute stay untouched, so error delivery keeps its timing. Because onLoadError clears the task reference through the wrapped listener, a later getCoinsAsync can start a fresh attempt.

A test should pin down several things. An empty cache plus an empty array gives onLoadError with "no coin data received", not a NullPointerException. A cached, dated list plus an empty array still gives onCoinsFetched with the old list. An object body with an error field gives the server text. An array holding a null entry among valid coins still yields those coins and respects the limit. A blank currency behaves like null and adopts the stored one.

@@ -68,6 +68,7 @@
 
     /**
      * When a task already exists the currency argument is ignored and only the listener changes.
+     * A blank currency is treated like null, so the stored currency is used.
      */
     public void getCoinsAsync(String currency, final CoinListener listener) {
         this.listener = listener;
@@ -90,6 +91,13 @@
 
         public CoinTask(Context context, String currency, CoinListener listener) {
             this.context = context;
+            // surrounding spaces would never match the stored code, and an empty code is no code
+            if (currency != null) {
+                currency = currency.trim();
+                if (currency.length() == 0) {
+                    currency = null;
+                }
+            }
             this.currency = currency;
             this.listener = listener;
         }
@@ -148,8 +156,9 @@
             if (!isCancelled() && fetch) {
                 try {
                     List<Coin> list = fetchCoins(context,currency);
-                    // A null or empty result leaves the cache and its time untouched, yet FETCHED
-                    // is still published with the older list.
+                    // A null or empty result leaves the cache and its time untouched; FETCHED is
+                    // still published with the older list when that list has a stored time,
+                    // otherwise the empty result is reported as an error.
                     if (list != null && list.size() > 0) {
                         coins = list;
                         time = System.currentTimeMillis();
@@ -173,12 +182,17 @@
 
                             dao.create(coins.get(i));
                         }
+                    } else if (coins == null || coins.size() == 0 || time == null) {
+                        // Nothing dated to fall back on: without this the null time would fail
+                        // in new Date(time) with a NullPointerException and no useful message.
+                        throw new IOException("no coin data received");
                     }
                     CustomDateFormat customDateFormat = new CustomDateFormat();
                     message = customDateFormat.format(new Date(time));
                     publishProgress(PUBLISH_FETCHED);
                 } catch (Exception ex) {
-                    // Any failure, whether network, JSON or SSL setup, is stored; onProgressUpdate
+                    // Any failure, whether network, JSON, SSL setup or an empty result without
+                    // dated cached data, is stored; onProgressUpdate
                     // has no branch for PUBLISH_ERROR, so the listener hears of it in
                     // onPostExecute, with the exception's own message rather than this text.
                     exception = ex;
@@ -231,6 +245,10 @@
             is = NetUtil.getNetworkInputStream(apiUrl + limit, null, CoinsApplication.CONNECT_TIMEOUT_MILLIS, CoinsApplication.USER_AGENT);
         }
 
+        if (is == null) {
+            // no stream means no response body to parse
+            throw new IOException("no response");
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         StringWriter stringWriter = new StringWriter();
         String line;
@@ -241,9 +259,13 @@
         }
 
         String jsonString = stringWriter.toString();
-
-        // The expected response is a JSONArray; plain text comes back as a String, and a
-        // JSONObject fails at the cast below and reaches the task's catch.
+        if (jsonString.trim().length() == 0) {
+            throw new IOException("empty response");
+        }
+        String excerpt = jsonString.substring(0, Math.min(200, jsonString.length()));
+
+        // The expected response is a JSONArray; plain text comes back as a String, and any other
+        // value (null, an object such as an error reply, a number) raises a readable exception.
         final Object json = new JSONTokener(jsonString).nextValue();
         if (json.getClass() == String.class) {
             String strValue = (String) json;
@@ -254,10 +276,22 @@
                 throw new IOException("captive portal");
             } else {
                 // throw an exception so that we see what is the response...
-                throw new JSONException("malformed json," + "[" + jsonString.substring(0, Math.min(200, jsonString.length())) + "]");
-            }
+                throw new JSONException("malformed json," + "[" + excerpt + "]");
+            }
+        } else if (json == JSONObject.NULL) {
+            throw new JSONException("empty json response");
+        } else if (json instanceof JSONObject) {
+            // an object instead of the list, typically an error reply such as for an unknown currency
+            String error = ((JSONObject) json).optString("error", null);
+            if (error != null && error.length() > 0) {
+                throw new IOException("server error," + "[" + error + "]");
+            }
+            throw new JSONException("unexpected json object," + "[" + excerpt + "]");
+        } else if (json instanceof JSONArray) {
+            coinArray = (JSONArray) json;
         } else {
-            coinArray = (JSONArray) json;
+            // numbers and booleans cannot hold a coin list
+            throw new JSONException("unexpected json value," + "[" + excerpt + "]");
         }
 
         List<Coin> coins = new ArrayList<>();
@@ -265,8 +299,13 @@
         UrlProvider urlProvider = new UrlProvider(context);
 
         for (int i = 0; i < coinArray.length(); i++) {
-            JSONObject jsonObject = coinArray.getJSONObject(i);
-            Coin coin = Coin.fromJson(jsonObject,currency);
+            // Entries that are not objects (null, strings, numbers) are skipped instead of
+            // failing the whole download.
+            JSONObject jsonObject = coinArray.optJSONObject(i);
+            Coin coin = null;
+            if (jsonObject != null) {
+                coin = Coin.fromJson(jsonObject,currency);
+            }
             // Coin.fromJson may return null, and such entries are skipped.
             if (coin != null) {
                 int cmcId = urlProvider.getCmcId(coin.getId());
